Holding an arrow key walks the player across the row at one fixed pace: 2 pixels an update, so every 22-pixel hole takes 11 updates however long the key has been held. Crossing the whole row is slow and feels the same as a series of short taps. A sustained hold should speed up in stages, to at most three times the base pace. Taps, reversals, releases, strikes and reaching either end should return to the base pace. The player must still stop exactly on each hole position, never overshoot it.

Movement happens in two layers. Key presses set `direction` and nudge `position.x` by `SPEED` at once. `update` then pulls x toward `target`, and on each arrival, while a direction is still held, it moves `target` one `STEP` (22) further if that stays within -10 to 145. The per-update step is `SPEED * speed * Sign.signum(target - position.x)`. Nothing ever changes `speed` from the 1 that `bind` sets, and `speedStep` is set to 0 and never read. So the step is always 2 pixels, and a hold crosses the row at the same pace as a tap.

The existing comment above the step calculation says why this works today. With speed 1 every step is 2, and x, target and -10 are all even, so x lands exactly on target. That argument breaks as soon as speed can grow. A step of 4 or 6 does not divide 22, so x would jump past target. Then the `position.x == target` test never fires, the next target is never set, and x oscillates around target forever. Any acceleration therefore has to clamp the step to the remaining gap. That is the core of the change.

I am choosing to drive acceleration by arrivals rather than by elapsed updates, because arrivals are already the natural beat of this movement. Each time x reaches target with a direction held, the code already decides whether to extend target. I will count that as one arrival of an unbroken hold. After `ACCEL_STEPS` (2) such arrivals, `speed` goes up by one, until `SPEED_MAX` (3). Counting updates instead would make the speed-up land partway between holes, with no clean relation to the 22-pixel grid. The existing `speed` and `speedStep` fields already fit this scheme. `speed` is the multiplier on `SPEED`, and `speedStep` counts arrivals toward the next increment. Neither field needs a new meaning, and `speedStep` stays public.

The movement step moves into a small helper. It takes the gap `target - position.x` and computes `SPEED * speed`. If the absolute gap is smaller, it uses the gap instead, and it returns that magnitude with the sign of `Sign.signum(gap)`. The bounds test on `nx` in `update` stays as it is. Because of the clamp, x can never pass target and therefore never leaves the range target lives in. When the gap is 0, the signum is 0 and x does not move, exactly as today.

The speed has to fall back to 1 wherever the hold is broken, and a separate helper does that reset. It is called in several places. Releasing a direction key or releasing 8 resets, which covers the end of a hold and the start of a strike. Pressing 8 resets, because the wind-up sets `direction=0`. Pressing a direction key resets when it differs from the current `direction`. So a reversal, or a fresh press after a release, starts slow, while a repeated press of the same held key does not undo the build-up. Reaching a wall resets too: when the next target would fall outside -10 to 145, the hold cannot continue, so it resets instead of counting an arrival. Arriving at target with `direction == 0` also resets before the early return.

One caller needs care. The main display assigns `tailang.state = 1`, `tailang.target = 130` and `tailang.direction = 0` directly, without going through the key handlers. If that happens mid-hold, `speed` could still be 3, and x would glide toward 130 at up to 6 pixels an update instead of 2. To keep that behaviour as it is today, the step helper uses a multiplier of 1 whenever `direction` is 0. Only a held direction moves faster than 2. The same guard covers the return after a strike: `direction` is 0 throughout `STATE_HIT`, so x finishes its travel at the base pace, exactly as now.

Here is a right hold from the start position under the present lines. `bind` leaves x at -10 and target at -10. The press makes x -8. The first update moves x back to -10, sees the arrival and sets target to 12. After that, x moves 2 per update and reaches 12 after 11 more updates. Every later hole takes another 11 updates, and reaching 144 from -10 takes 77 updates of travel.

Under the new lines, that first arrival counts as arrival one of the hold. On reaching 12, speedStep reaches 2, speed becomes 2 and target becomes 34. x then moves 16, 20, 24, 28, 32, and a final clamped step of 2 lands on 34, which is 6 updates. The next hole, to 56, is another 6 updates and counts only one arrival. On reaching 56, speed becomes 3, and x moves 62, 68, 74 and then a clamped 4 to 78, which is 4 updates. From there every hole takes 4 updates. At x=144 the next target would be 166, which is over 145, so the speed resets and target stays put. Continuing to hold against the wall keeps resetting it on every update, which is harmless.

Now a tap. Press right at x=-10, the update returns x to -10 and sets target 12, then release. The release sets `direction=0` and resets speed. x walks to 12 at 2 pixels an update, as today. A quick tap therefore behaves the same as before, which is what I want.

Some things stay as they are. The instant nudge of `SPEED` on a press is untouched, as are its bounds (`<=145` on the right, the strict `>-BOUND_MIN` on the left). During a fast hold, a repeated press of the same key still nudges by 2. The clamp then absorbs any odd offset, because it aims at target rather than relying on parity. The strike phases, `HOLD_TABLE`, the hole index `(position.x + BOUND_MIN) / STEP` and the scoring all stay untouched. The sprite still advances once per update, so the walk cycle does not speed up with the movement. I am leaving that for now rather than widening the change.

The comments need updating. The class header says update moves x 2 pixels a frame. It has to describe the build-up from 2 to 6 and the events that drop it back. The comment above the step calculation makes the parity argument, which is no longer the reason x lands on target. It has to explain the clamp and the rule that `direction` 0 means speed 1. The comment on the arrival block gains the counting and the reset at the ends.

I considered raising `speed` straight from the key handlers on repeated presses of the same key. That would tie the pace to the device's key-repeat rate, which varies and may be absent, while the arrival count depends only on this class. I also considered scaling `SPEED` itself. But `SPEED` is a public constant that sets the press nudge too, and callers may read it, so it stays as is. The limits are named constants next to the others, so tuning them later is a one-line matter.

A test should pin down several things. Holding right from `bind` places x on -10, 12, 34, 56, 78 and so on at each arrival, never on a value between two targets when the direction flips. The update counts per hole should be 11, 6, 6, 4 for the opening holes of the hold, as computed above. Releasing and pressing again starts at 11 updates per hole. Reversing mid-hold starts back at 2 pixels per update. A strike started at full speed leaves x moving at 2 per update. Setting `direction` to 0 and `target` to 130 directly while speed is 3 moves x by 2 per update, never 6.

@@ -2,8 +2,10 @@
  * Drives a player sprite that moves along a row in 22 pixel steps between x -10 and 145 and
  * strikes the hole under it. Callers pass key presses and releases in, call update each frame and
  * draw to paint; loadFrames must run before bind, since it creates position. Arrow keys set
- * direction, and update moves x 2 pixels a frame toward target, moving target one STEP on each
- * arrival while a direction is held. Releasing key 8 starts a three-phase strike whose second
+ * direction, and update moves x toward target, moving target one STEP on each arrival while a
+ * direction is held. x moves 2 pixels a frame at first; every second arrival of an unbroken hold
+ * adds 2 more, up to 6, and releasing, reversing, striking or reaching either end drops it back to
+ * 2. Releasing key 8 starts a three-phase strike whose second
  * phase lowers the hole's depth and adds 10 to the score.
  */
 package game;
@@ -17,6 +19,10 @@
     public static final short SPEED = 2;
     public  static final short STEP = 22;
     public  static final short BOUND_MIN = 10;
+    // A held direction speeds up: every ACCEL_STEPS arrivals in a row raise speed by one, up to
+    // SPEED_MAX, so a long hold crosses the row faster than a series of taps.
+    public static final short SPEED_MAX = 3;
+    public static final short ACCEL_STEPS = 2;
     
     public static final short STATE_READY =0;
     public  static final short STATE_IDLE =1;
@@ -98,6 +104,32 @@
     }
     
     public void onPause(){}
+
+    // Drops back to the slowest walk and forgets any arrivals counted toward the next speed-up.
+    private void resetSpeed(){
+        speed=1;
+        speedStep=0;
+    }
+
+    // Counts one arrival of a held direction; every ACCEL_STEPS arrivals raise speed by one until
+    // it reaches SPEED_MAX.
+    private void accelerate(){
+        if (speed >= SPEED_MAX) return;
+        if (++speedStep >= ACCEL_STEPS){
+            speed++;
+            speedStep=0;
+        }
+    }
+
+    // Distance to move x this update: SPEED times speed, cut down to what is left of the gap so x
+    // never passes target, with the sign of the gap. With no direction held the multiplier is 1,
+    // so a target set from outside is always approached at the base pace.
+    private short stepToward(){
+        int gap = target - position.x;
+        int step = SPEED * (direction == 0 ? 1 : speed);
+        if (Math.abs(gap) < step) step = Math.abs(gap);
+        return (short)(step * Sign.signum(gap));
+    }
    
     public void onKeyPressed(int key){
         if(state == STATE_IDLE) return;
@@ -110,11 +142,13 @@
         switch(key){
             // A press nudges x by SPEED at once; update then pulls x back toward target before
             // target moves on. Left uses a strict bound, so a press never puts x at -10.
-            case BaseCanvas.KEY_RIGHT:{short x=(short)(position.x+SPEED); if(x<=145){position.x=x;state=STATE_READY;direction=1;holdCount = 0;}; break;}
-            case BaseCanvas.KEY_LEFT :{short x=(short)(position.x-SPEED); if(x>-BOUND_MIN){position.x=x;holdCount = 0;direction=-1;state=STATE_READY;}; break;}
+            // A press in a new direction starts again from the slowest walk; a repeated press of
+            // the held direction keeps the speed built up so far.
+            case BaseCanvas.KEY_RIGHT:{short x=(short)(position.x+SPEED); if(x<=145){if(direction!=1){resetSpeed();}position.x=x;state=STATE_READY;direction=1;holdCount = 0;}; break;}
+            case BaseCanvas.KEY_LEFT :{short x=(short)(position.x-SPEED); if(x>-BOUND_MIN){if(direction!=-1){resetSpeed();}position.x=x;holdCount = 0;direction=-1;state=STATE_READY;}; break;}
             // Pressing 8 shows the wind-up in state 2 from frame 0; the strike itself starts on
             // release.
-            case BaseCanvas.CODE_8    :{direction=0;holdCount = 0;state = 2;hits = 0;sprites[state].setFrameIndex(0);break;}
+            case BaseCanvas.CODE_8    :{direction=0;holdCount = 0;state = 2;hits = 0;resetSpeed();sprites[state].setFrameIndex(0);break;}
         }
     }
     public void onKeyReleased(int key){ 
@@ -128,10 +162,11 @@
                 holdCount = 0;
                 hits = 0;
                 state=STATE_HIT;
+                resetSpeed();
                 break;
             }
             case BaseCanvas.KEY_RIGHT:
-            case BaseCanvas.KEY_LEFT :{direction=0;break;}
+            case BaseCanvas.KEY_LEFT :{direction=0;resetSpeed();break;}
         }
         if (pendingKey == key){pendingKey = 1;}
      }
@@ -144,9 +179,9 @@
     }
     public void update(){
         try{
-            // Steps by SPEED times speed times Sign.signum of the gap; with speed 1 each step is
-            // 2, and x, target and -10 all stay even, so x lands exactly on target.
-            short nx = (short)(position.x + (SPEED * (speed * Sign.signum(target - position.x))));
+            // Steps by SPEED times speed toward target, but never by more than the gap, so x
+            // lands exactly on target at any speed even though 4 and 6 do not divide STEP.
+            short nx = (short)(position.x + stepToward());
             if(nx>=-BOUND_MIN&&nx<=145){position.x=nx;}
             if(state==STATE_HIT){
                 // Each phase waits HOLD_TABLE[hits] updates: after release, update 3 ends phase 0,
@@ -180,11 +215,13 @@
             } else {
                 if (state==STATE_IDLE)sprites[state].advance();
                 // At target, a held direction moves target one STEP further if it stays within -10
-                // to 145.
+                // to 145 and counts one arrival toward the next speed-up; at either end the hold
+                // cannot go on, so the speed drops back to the slowest walk.
                 if (position.x == target){
-                    if (direction==0) return;
+                    if (direction==0){ resetSpeed(); return;}
                     short nt = (short)(target+direction*STEP);
-                    if (nt >= -BOUND_MIN && nt <= 145){ target += direction*STEP;};
+                    if (nt >= -BOUND_MIN && nt <= 145){ target += direction*STEP; accelerate();}
+                    else { resetSpeed(); }
                 }
                 if(position.x >=-BOUND_MIN&&position.x <=145)sprites[state].advance();
             }
